The artists list handles a failed load, but not a load that succeeds with something the screen cannot use. If the loaded data is not an artists page, the screen throws while drawing. If the page lists the same artist twice, the grid can throw on the repeated id. If the page has no artists, the user sees only a top bar over a blank area. None of these offers a way forward. Bad data should get a readable message with a way to load again, an empty page should say so with the same option, and a repeated artist should appear once.

The Success branch trusts its payload completely. It casts value.data straight to ArtistsPage, and its own comment says that anything else throws ClassCastException there. That happens during composition, so nothing on the screen can catch it or turn it into a message. The Result.Error branch beside it already gives the user an error view with a retry that loads the path again. A load that succeeds with unusable data therefore ends worse than one that fails openly.

There are two more gaps of the same sort further in. The grid keys its cells on the artist id, and the comment there says ids must be unique within the list, but nothing on this path enforces that. A lazy grid throws IllegalArgumentException when two cells with one key are composed together. An empty list throws nothing, but it draws no cells, so the user gets a title over blank space and cannot tell whether the year has no artists or something went wrong.

For the cast I want a safe cast and an explicit null case. Take a Success whose data is the string "oops": today the cast throws ClassCastException, and with the safe cast page is null and the screen shows "Could not show the artists." with a Retry button. A Success holding null throws NullPointerException today, because null cannot be cast to a non-null type, and it lands in the same message. Wrapping the block in try and catch is no real alternative, since Compose does not support that around composable calls.

The natural candidate for showing the message is ErrorViewKt.ErrorContent, which the Error branch already uses. It takes value.messageId, though, and a Success in this branch gives me no such id. Inventing a resource id or borrowing an unrelated one would be guesswork, and a new resource would reach beyond this screen. So I prefer a small private composable here with a text and a button, built from the Material and layout pieces that the screen already depends on. The cost is that its wording is fixed English text and probably does not match the app's error view exactly. Moving the strings to resources later would be simple, because they sit together as constants.

The retry on these messages should do exactly what the Error branch does, namely call viewModel.load(path). I leave the Error branch alone: its call already works, and routing it through the new composable would change what users see on an ordinary failure. Whether a second load helps depends on the source. If the data was damaged in passing it may, and if the server keeps sending the same thing the user simply sees the message again. Either is better than a crash.

The two message cases differ in placement. When the data is not an ArtistsPage there is no title to put in a top bar, so the message fills the surface without one, just as the Error branch shows its view without a scaffold. When the page is real but empty, page.title is still good, so the scaffold and its back action stay and only the body changes from the grid to "No artists found." I keep the path out of both texts, since a state from an earlier path could still be on display briefly when the path changes.

For repeated ids I considered keying on the position as well, which would keep both cells. That would show the same artist twice, with both cells opening the same target, and it would tie cell state to position rather than to the artist. Keeping the first entry per id is the better reading of bad data. With ids 7, 9 and 7, the grid today gets key 7 twice and throws once both cells are composed. After the change it gets 7 and 9 in that order. A list without repeats passes through with the same entries in the same order.

The filtered list belongs in a remember keyed on artists, so that the work is not repeated each time the grid recomposes with an equal list. Dropping repeats can never turn a non-empty list into an empty one, so the emptiness check can stay on page.artists before the grid is reached. The id key itself stays, and the comment beside it has to change, because uniqueness becomes something the function provides rather than something it demands. The comments that list what the screen shows need the new message too.

Callers should notice nothing in how they call the entry point: its parameters stay as they are. An ordinary page with distinct artists still gets the same top bar, the same grid and the same tap behaviour. What users do notice is limited to the three cases above.

Tests should pin down each of those cases through the screen's state. A Success with a string shows the message, and tapping Retry asks the view model to load the same path again. A Success with an empty page shows the page title, the empty text and Retry. A page with ids 7, 9 and 7 renders two cells without throwing. A plain page with distinct ids should still render every artist in order, and an Error should still go to the existing error view.

@@ -3,7 +3,8 @@
  * composable through content(composer). That composable starts the view model's load for the path,
  * collects uiState, and shows one of three views: a loading view, a two-column artist grid in a
  * top-bar scaffold, or an error view whose retry reloads the same path. Tapping an artist
- * navigates to it by id.
+ * navigates to it by id. A load that succeeds with no artists, or with data that is not an artists
+ * page, shows a message with the same retry.
  */
 @file:JvmName("ArtistsListScreenKt")
 
@@ -11,17 +12,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.ArtistSectionsKt
@@ -38,9 +45,15 @@
 import com.zh.musictimetravel.ui.artistlist.load
 import ui.artistlist.ArtistsPage
 
+// Texts for a load that succeeds without anything to list.
+private const val UNUSABLE_PAGE_MESSAGE = "Could not show the artists."
+private const val NO_ARTISTS_MESSAGE = "No artists found."
+private const val RETRY_LABEL = "Retry"
+
 /**
  * The artists list of `artistsList/{path}` (path: the year), for the Java route: loads the page and
- * shows a loading view, the artists grid under a top bar, or an error with retry.
+ * shows a loading view, the artists grid under a top bar, or an error with retry. An empty or
+ * unusable page shows a message with retry in place of the grid.
  */
 fun ArtistsListScreen(path: String, viewModel: ArtistsListScreenViewModel, navController: y3.j_2,
                       composer: g0.i_2, changed: Int, defaults: Int) =
@@ -58,13 +71,21 @@
         when (val value = state) {
             is Result.Loading -> LoadingViewKt.LoadingContent(appComposer, 0)
             is Result.Success<*> -> {
-                // This cast is unchecked: a Success that holds anything other than an ArtistsPage
-                // throws ClassCastException here.
-                val page = value.data as ArtistsPage
-                Scaffold(topBar = {
-                    TopBarKt.TopBar(page.title, null, { navController.m() }, appComposer, 0, 2)
-                }) {
-                    ArtistsGrid(page.artists, navController)
+                // The type does not promise an ArtistsPage. Anything else becomes null here and
+                // gets a message with retry; there is no title then, so no top bar either.
+                val page = value.data as? ArtistsPage
+                if (page == null) {
+                    ArtistsMessage(UNUSABLE_PAGE_MESSAGE, onRetry = { viewModel.load(path) })
+                } else {
+                    Scaffold(topBar = {
+                        TopBarKt.TopBar(page.title, null, { navController.m() }, appComposer, 0, 2)
+                    }) {
+                        if (page.artists.isEmpty()) {
+                            ArtistsMessage(NO_ARTISTS_MESSAGE, onRetry = { viewModel.load(path) })
+                        } else {
+                            ArtistsGrid(page.artists, navController)
+                        }
+                    }
                 }
             }
             is Result.Error -> ErrorViewKt.ErrorContent(value.messageId, true, { viewModel.load(path) },
@@ -74,7 +95,22 @@
 }
 
 @Composable
+private fun ArtistsMessage(message: String, onRetry: () -> Unit) {
+    // ErrorContent takes a message id, which a Success does not carry, so the text is drawn here.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        Button(onClick = onRetry) { Text(RETRY_LABEL) }
+    }
+}
+
+@Composable
 private fun ArtistsGrid(artists: List<Artist>, navController: y3.j_2) {
+    // The grid throws on a repeated key, so only the first entry of each id is shown.
+    val uniqueArtists = remember(artists) { artists.distinctBy { it.id } }
     // The layout is two fixed columns with 16 dp outer padding, 36 dp between rows and 24 dp
     // between columns, the same as the My Videos grid.
     LazyVerticalGrid(
@@ -84,8 +120,8 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Keying on artist id keeps each cell's state with its artist as the list changes. Ids
-        // must therefore be unique within the list.
-        items(artists, key = { it.id }) { artist ->
+        // are unique in uniqueArtists, as the keys must be.
+        items(uniqueArtists, key = { it.id }) { artist ->
             val open = Modifier.clickable { navController.navigateToArtist(artist.id) }
             // The clickable modifier goes through Bridge.toApp and is cast to r0.f_2 before
             // ArtistItem receives it.
